The sponsorship review list goes stale as soon as someone uses it. Tapping a row opens the order details, but on coming back the list still shows what was loaded before, so a handled order can look unhandled until the user pulls to refresh, and that drops them back to page one. After returning from the details, the list should update by itself, cover everything loaded so far and stay where the user was scrolled. If the update fails, the old rows should remain, with the usual error message, and loading more must keep working.

The row click calls startZzMyActivityOrderDetailsActivity with the id of the tapped item and does nothing else. The list keeps no memory of having sent the user away, and nothing in the click suggests that the rows may be out of date afterwards. The title of the screen marks it as a review list, so the details page is probably where an order gets handled. That makes the moment of return exactly the moment when the rows are least trustworthy.

The gap is easy to see with numbers. Say the user has loaded three pages, so page is 3, limit is 10 and 30 rows are shown, and opens row 24. Today the return triggers no request from the click path, and the same 30 rows stay on screen. A pull to refresh does fetch new data, but its result goes through the page-1 branch, which replaces bean and rebuilds the adapter with one page, so the user has to load two more pages to find the place again.

The trigger I want is a flag set in the click and read in onResume. Reloading on every onResume would be simpler, but it would also fire on the first start and every time the user comes back from the home screen, which nobody needs. With the flag, only a visit to the details counts. I cannot ask the details page whether anything changed without altering how it is started, and this file only knows its static start method, so I accept one request per visit even when the user merely looked.

For the request itself I prefer one call for page 1 with a size of page times limit over repeating the three pages one by one. Three calls would need a small sequence with its own partial failures, and the rows could shift between calls. With one call the answer is a single consistent snapshot. In the example the presenter is asked for page 1 with size 30. The presenter already takes page and size as arguments, so its signature stays as it is.

The server may cap the page size, and that still has to be checked. I can soften the consequence by working out page and the load-more flag from the number of items that really arrive, not from the number requested. With 30 items back, page becomes 3 and more pages are possible. With 29, page is still 3 and the end is reached. With 20, whether through a cap or because rows went away, page becomes 2 and load-more asks for page 3 next. If 20 was truly everything, the cost is one extra request that comes back empty, as already happens when a list ends on a full page.

A reload answer must not fall into the existing branches of findActivitySponsorSuccess. With page at 3 the answer would be treated as a later page and handed to AddFooterItem, which would put the rows in twice. So the callback needs to know which kind of request it is answering. reloadPages does this: it is 0 normally and holds the number of pages being reloaded while the request runs. Because isAddLast allows one request at a time, a single field is enough and no request id is needed.

That same number protects page. The refresh listener probably resets page to 1 even when its request is then ignored because another one runs. If that happened during a reload and I trusted page afterwards, the list would hold 30 rows while the next load-more asked for page 2 and duplicated them. On failure I therefore restore page from reloadPages, and on success I derive it from the answer. The spinner the user pulled down also ends correctly, since both callbacks stop it first.

Load-more has a similar trap. The listener raises page before calling initHttp, so a scroll to the end during a reload would raise it without sending anything. I make the listener return while a reload runs. SwipeRecyclerView then probably considers itself still loading until it is told otherwise, so every way a reload can end has to call loadMoreFinish. I limit this check to reloads and leave the listener's behaviour during other requests as it is.

The return can also happen while an earlier request is still running, for instance a load-more started just before the tap. Dropping the reload then would bring back the stale list in precisely the slow-network case. So I separate being away from wanting a reload: onResume turns isDetailsOpened into isReloadPending, and the reload starts at once if isAddLast allows it, or otherwise when the running callback finishes. The pending flag is cleared before the request goes out, so a failing reload does not repeat itself forever.

Keeping the place is a matter of reading it when the answer arrives, not when the row is tapped, because the user may scroll while the reload runs. I take the first visible position and the top of that view from mLinearLayoutManager, rebuild the list, and scroll back with the offset. If the first visible row was 24 and 29 rows arrive, it stays 24. If only 12 arrive, I limit it to 11, the last row. An order that vanishes above the visible area shifts the rows by one, which I consider acceptable.

Rebuilding is what the page-1 branch already does by clearing mAdapter, storing the bean, setting OrleType to 2 and calling initData. The reload needs precisely those steps, so I move them into one private method that both paths use. I see no reason to touch the adapter for a finer update. The ordinary paths keep their conditions, their toast and their footer calls, and only gain the check for a waiting reload at the end.

Failure deserves its own handling. Today findActivitySponsorFail lowers page when it is above 1 and puts the error text in the load-more footer. For a reload both would be wrong: page 3 would become 2 although three pages are still shown, and the footer would blame a load-more that never happened. The reload keeps the toast, leaves the rows alone and hands the footer its previous chargement_Interrupteur value. An answer with null items also leaves the rows in place, as a null page 1 does now.

One limit remains. After an ordinary refresh has failed, page is 1 although more rows may still be on screen, so a following reload asks for ten items and the list shrinks to them. That is at least consistent, because load-more continues with page 2 from there. I leave the failed refresh itself as it is. For callers nothing changes: the editor screen starts this one with an activity and an id, and that method stays untouched.

A test should pin down the request and the state after it. With page 3, returning from the details must ask once for page 1 with size 30, and resuming without having opened a row must ask for nothing. Answers of 30, 29 and 20 items should give page 3, 3 and 2 with the flag true, false and true. A failed reload must leave page at 3 and the rows unchanged. Finally, a return during a running load-more must send its reload only after that callback.

@@ -4,7 +4,8 @@
  * findActivitySponsorSuccess or findActivitySponsorFail. A page-1 result replaces bean, clears
  * mAdapter and calls initData again to build a new adapter. Later pages are appended to the
  * existing adapter. isAddLast lets only one request run at a time, and chargement_Interrupteur
- * tells the load-more footer whether more pages remain.
+ * tells the load-more footer whether more pages remain. Coming back from the order details of a
+ * row reloads all pages loaded so far in one request and keeps the scroll position.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.OriginatorActivity;
 
@@ -55,8 +56,8 @@
 
     private indentActivityOrderHomeBean bean;
     /**
-     * True while no request is running: initHttp clears it and both callbacks set it again, so a
-     * refresh or load-more during a request is ignored.
+     * True while no request is running: initHttp and reloadIfPending clear it and both callbacks
+     * set it again, so a refresh or load-more during a request is ignored.
      */
     private boolean isAddLast = true;
     /**
@@ -66,9 +67,24 @@
     boolean  chargement_Interrupteur=true;
     private int page = 1;
     /**
-     * Page size sent to the presenter; a page smaller than this is treated as the last one.
+     * Page size sent to the presenter; a page smaller than this is treated as the last one. A
+     * reload asks for a multiple of it, see reloadIfPending.
      */
     private int limit = 10;
+    /**
+     * True from the click on a row until this screen is resumed, i.e. while the order details are
+     * in front of the list.
+     */
+    private boolean isDetailsOpened = false;
+    /**
+     * True when the list has to be reloaded but the request has not been sent yet, e.g. because a
+     * load-more was still running when the user came back.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Number of pages the running reload covers; 0 while no reload is running.
+     */
+    private int reloadPages = 0;
     private Integer activityId;
     private indentActivityOrderHomeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -101,6 +117,11 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running reload replaces all rows and then calls loadMoreFinish, after which
+            // load-more can be triggered again.
+            if (reloadPages > 0) {
+                return;
+            }
             // page is raised before the request. On failure it is lowered again, so the next
             // load-more asks for the same page.
             page += 1;
@@ -166,7 +187,9 @@
                         @Override
                         public void setOnClickListener(int i) {
                             // Opens the order details for the clicked row, using position i in the
-                            // current bean's items.
+                            // current bean's items. The order may be changed there, so onResume
+                            // reloads the list on the way back.
+                            isDetailsOpened = true;
                             ZzMyActivityOrderDetailsActivity.startZzMyActivityOrderDetailsActivity(OriginatorActivitySponsorshipActivity.this,bean.getItems().get(i).getId());
                         }
 
@@ -198,6 +221,72 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDetailsOpened) {
+            isDetailsOpened = false;
+            isReloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far as one big first page. While another request is running
+     * nothing is sent; its callback calls this method again.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && isAddLast) {
+            isReloadPending = false;
+            isAddLast = false;
+            reloadPages = page;
+            mPresenter.findActivitySponsor(activityId,false, 1, reloadPages * limit);
+        }
+    }
+
+    /**
+     * Shows the answer to a reload and scrolls back to the row that was on top before.
+     */
+    private void showReloaded(indentActivityOrderHomeBean beans) {
+        // A refresh during the reload may have set page to 1, so it is restored first.
+        page = reloadPages;
+        reloadPages = 0;
+        if (beans.getItems()==null) {
+            // Like a page-1 result without items, this keeps the old rows.
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+            return;
+        }
+        // page and the flag follow the number of items received, which can be lower than the
+        // number requested; e.g. with limit 10, 20 items are two full pages.
+        int count = beans.getItems().size();
+        page = Math.max(1, (count + limit - 1) / limit);
+        chargement_Interrupteur = count > 0 && count % limit == 0;
+
+        // The position is read now, because the user may have scrolled during the request.
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        int offset = firstView==null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        rebuildList(beans);
+        recyclerView.loadMoreFinish(count <= 0, chargement_Interrupteur);
+        if (position >= 0 && count > 0) {
+            // The list can be shorter than before, so the last row is the limit.
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Clearing mAdapter and setting OrleType to 2 make initData take the
+     * branch that builds a new adapter for this bean.
+     */
+    private void rebuildList(indentActivityOrderHomeBean beans) {
+        mAdapter=null;
+        bean = beans;
+        bean.setOrleType(2);
+        initData();
+    }
+
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.out) {
@@ -216,6 +305,16 @@
     public void findActivitySponsorFail(String desc) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        if (reloadPages > 0) {
+            // The old rows stay, and so does the number of pages they stand for.
+            page = reloadPages;
+            reloadPages = 0;
+            Customization.CustomizationToastError(desc);
+            // Load-more was ignored during the reload; this makes it available again.
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+            reloadIfPending();
+            return;
+        }
         // A failed page-1 request or refresh leaves page at 1.
         if (page > 1) {
             page -= 1;
@@ -223,29 +322,32 @@
         Customization.CustomizationToastError(desc);
         // Shows the error text in the load-more footer.
         recyclerView.loadMoreError(0, desc);
+        reloadIfPending();
     }
 
     @Override
     public void findActivitySponsorSuccess(indentActivityOrderHomeBean beans) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        if (reloadPages > 0) {
+            showReloaded(beans);
+            reloadIfPending();
+            return;
+        }
         if (page > 1) {
-            // Later pages are appended to the current adapter; bean still holds page 1.
+            // Later pages are appended to the current adapter; bean is replaced only by a page-1
+            // result or a reload.
             mAdapter.AddFooterItem((beans));
         } else {
             // With null items this returns before loadMoreFinish, leaving the old list and the
             // flag false.
             chargement_Interrupteur=false;
             if (beans.getItems()==null) {
+                reloadIfPending();
                 return;
             }
             chargement_Interrupteur=true;
-            // Clearing mAdapter and setting OrleType to 2 make initData take the branch that
-            // builds a new adapter for this bean.
-            mAdapter=null;
-            bean = beans;
-            bean.setOrleType(2);
-            initData();
+            rebuildList(beans);
         }
         if (beans.getItems()!=null){
             // A short page means no further pages, so load-more stops offering more.
@@ -256,5 +358,6 @@
         // The first argument is true when the page has no items; the second says whether another
         // page can be loaded.
         recyclerView.loadMoreFinish(beans.getItems()==null || beans.getItems().size()<=0, chargement_Interrupteur);
+        reloadIfPending();
     }
 }
